The play tests check that firing spends a shot and that one point buys one shot. They never check what happens with an empty magazine or an empty purse. Firing with no shots left should send nothing, and buying with no points should give nothing. A regression there could hand out free shots or push the counts below zero without any test failing.

Every shot-related test goes through the `fire` helper. It presses FIRE, runs three frames and asserts that `Actor.shotHead` is not null. That helper only fits the case where a shot should appear.

`keysAimChangeSideFireAndBuyShots` covers buying with 10 points and with exactly 1 point. It never presses '1' with 0 points and never presses FIRE with 0 shots. Those are the two boundaries where the game has to refuse. An off-by-one in either check, such as testing `shots >= 0` instead of `shots > 0`, would go unnoticed. The result would be shots or coins of -1, or a free shot.

I want a new test that starts a game and sets `GameCanvas2.shots` to `(byte) 0`. It is a byte, as the existing test does for the same field. Then:
- FIRE must leave `Actor.shotHead` null after the same three frames `fire` waits, and shots must stay 0.
- After that, pressing '1' with the starting 0 coins must leave both shots and coins at 0. The first test in the class already pins coins at 0 after a new game.
- To prove the refusal is tied to the counts and not to some broken state, the test then sets coins to 1 and presses '1'. It expects shots to be 1, then fires with the normal helper and expects shots back at 0.

So the example input of 0 shots and 0 coins yields no shot and 0/0, where a faulty check would yield -1 shots or 1 shot. The input of 0 shots and 1 coin yields 1 shot and 0 coins, and then a visible shot.

For the "nothing appears" check I could inline the three lines in the test. Instead I add a small companion helper to `fire`, placed right after it. It mirrors `fire`'s key press and frame count but asserts null. The waiting time then stays the same in both directions, and a later test about refused fire can reuse it. I do not change `fire` itself, because its non-null assertion is what the other tests rely on.

One edge to keep in mind is that, at the start of a level, no earlier shot can still be in flight. So a null `shotHead` after three frames really means the press was refused and not that a shot has already left. I also avoid asserting anything about game over when shots reach 0. Nothing in these tests says running out of shots ends a level, and the timer check in the existing test suggests play simply continues. The new test goes right after the existing fire-and-buy test so the related cases sit together.

@@ -54,6 +54,13 @@
         assertNotNull(phone.get("Actor.shotHead"));
     }
 
+    /** Presses fire and checks that no shot appears in the frames one would take. */
+    private static void fireNothing(Phone phone) throws Exception {
+        phone.key(Phone.FIRE);
+        phone.frames(3);
+        assertNull("no shot is fired", phone.get("Actor.shotHead"));
+    }
+
     @Test
     public void newGameIntroThenLevelOne() throws Exception {
         try (Phone phone = new Phone()) {
@@ -106,6 +113,29 @@
             // While in play the timer counts down by one each frame.
             phone.frames(5);
             assertEquals(timer - 5, phone.num("GameCanvas2.timer"));
+        }
+    }
+
+    @Test
+    public void noShotsAndNoPointsFireAndBuyNothing() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.toMenu(false);
+            phone.newGame();
+            // A byte, since shots is a byte field.
+            phone.set("GameCanvas2.shots", (byte) 0);
+            fireNothing(phone);
+            assertEquals(0, phone.num("GameCanvas2.shots"));
+            // A new game starts with 0 points, so '1' buys nothing.
+            phone.key('1');
+            assertEquals(0, phone.num("GameCanvas2.shots"));
+            assertEquals(0, phone.num("GameCanvas2.coins"));
+            // One point buys the shot, which can then be fired.
+            phone.set("GameCanvas2.coins", 1);
+            phone.key('1');
+            assertEquals(1, phone.num("GameCanvas2.shots"));
+            assertEquals(0, phone.num("GameCanvas2.coins"));
+            fire(phone);
+            assertEquals(0, phone.num("GameCanvas2.shots"));
         }
     }
 
